Setting up the columns of the PotvrdaVU list form is one long method that spells out the same Da/Ne drop-down in full three times, mixed in with the text columns. A change to the choices, their icons or their width has to be repeated in three places, and one is easily missed. Rework the column setup so that the Da/Ne choice is defined once and the columns about the VU, the potvrda and the pairing of the two are clearly separated. Users must see no difference: same columns, order, labels and starting values, and the same GUI version 1 behaviour.

The column setup in setDefaultFormFields does two jobs at once. It decides which columns the grid has and in what order, and it describes in full detail how a Da/Ne drop-down is built. The first job is what a maintainer usually opens this method for, and the second one buries it.

The drop-down is written out three times, for F.potvrdaAktivna, F.koristiSvrhu and F.aktivnaNaVU. Each copy passes the stored values D and N, the texts Da and Ne, the two icons, the number 3, a starting value of D and two false flags. Only the field name and the label differ. Nothing ties the copies together, so someone who adjusts one of them can leave the other two behind without the compiler noticing, and the grid then shows the same kind of answer in two ways.

The natural cure is a small private method that takes what varies and holds the rest. I call it createDaNeFormField, with the name, the label and the starting value as parameters. All three calls pass D today, so the last parameter is not strictly needed. I keep it because the comment above koristiSvrhu says that the same field starts at N in PotvrdaVUForm. The starting value is a choice made per column, and it should stay readable where the column is declared.

I consider putting the value and text arrays into static constants. That would make all three combos share the same array objects, whereas each gets its own today. The factory probably only reads them, but I would have to check that first, and there is nothing to gain. Building the arrays inside the helper keeps one definition in the source and still gives each field fresh arrays.

The icons are different, because they are already shared: yesIcon and noIcon are local variables loaded once and handed to every combo. If the helper loaded them itself, each form would ask GUIApplicationContext for them up to three times over. If they stayed local, they would have to travel through every method that builds a combo. So I make them private final fields of the form. The helper reads them directly, and each icon is still requested once per form.

That move has an ordering aspect. Instance field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the icons are set by the time the form's own constructor body gets to building columns. The one case that would break is a superclass constructor calling setDefaultFormFields itself. That cannot work today either, since the method reads columns through potvrdaVU, which would still be null at that point. The icons are loaded slightly earlier than now, which should not matter.

I declare the fields as Icon and not ImageIcon, because the Icon array is the only place they are used. With the two local variables gone, nothing in the class needs ImageIcon, so its import goes as well.

With the drop-down out of the way, I divide the columns into three groups by subject. The first has the VU code, its name and the generic VU name. The second has the potvrda code, its name and whether it is active. The third has koristiSvrhu and aktivnaNaVU, which are read straight from the potvrdaVU row and say how this VU uses this potvrda. setDefaultFormFields then only calls the three in turn. Grid order follows the order of the addFormField calls, as the existing comment says, so the sequence of group calls now matters too, and I extend the comment to say so.

A table of column descriptions walked by a loop would be another route. It suits these columns badly: five are always text, two are always combos, and potvrdaAktivna is one or the other depending on the GUI version. A table would need a kind marker and an exception for that case, which is harder to read than plain calls. I keep the new methods private, because no need for overriding them is evident, and setDefaultFormFields stays public under its name. PotvrdaVUListaFrame creates the form with new PotvrdaVUListaForm(this), and that call is unaffected.

Two examples confirm that the results match. For GUI version 1, the present code makes F.potvrdaAktivna a TextFormField with the label Aktivna potvrda and the number 2, and that branch stays as it is. For version 2, the present code calls the factory with that name and label, an empty string, 3, D and N, Da and Ne, the icons, D, false, false and the form. The new branch calls createDaNeFormField with F.potvrdaAktivna, Aktivna potvrda and D, and the helper passes on that same list of arguments.

The koristiSvrhu column has no version check, so under version 1 it is a combo starting at D both before and after. It is tempting to move the version check into the helper now that there is one, but that would turn koristiSvrhu and aktivnaNaVU into text fields in version 1. The check therefore stays in the potvrda group, next to the one column it concerns.

A test should pin the field order: F.sifVU, F.nazVU, F.orgJedNazGenOrgJed, F.sifPotvrda, F.potvrdaNazPotvrda, F.potvrdaAktivna, F.koristiSvrhu, F.aktivnaNaVU. It should also check that the three Da/Ne columns start at D in version 2, and that in version 1 only F.potvrdaAktivna is a text field. Creating the form probably needs a working FormFrame and application context, so if that is too heavy for a unit test, opening the list once under each GUI version covers the same points.

@@ -17,7 +17,6 @@
 import isvu.db.wrapper.basic.PotvrdaVUWrapper;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 
 /**
  * Forma koja prikazuje edite polja za PotvrdaVU tablicu u tabličnom obliku.
@@ -29,6 +28,12 @@
      * it.
      */
     protected PotvrdaVUWrapper potvrdaVU;
+    
+    /**
+     * Icons for the values D and N, loaded once and shared by all Da/Ne combos of this form.
+     */
+    private final Icon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
+    private final Icon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
     
     /**
      * Kreira novu instancu PotvrdaVUListaForm i postavlja je u FormFrame.
@@ -55,22 +60,35 @@
     }
     
     public void setDefaultFormFields() {
-        // No simpleLayout calls appear, so fields follow the order of the addFormField calls.
-        // Labels are spelled out here, including the two names left unlabelled in PotvrdaVUForm.
+        // No simpleLayout calls appear, so fields follow the order of the addFormField calls, and
+        // the order of these three groups is the order of the columns in the grid.
+        // Labels are spelled out in each group, including the two names left unlabelled in
+        // PotvrdaVUForm.
+        addVUFields();
+        addPotvrdaFields();
+        addPotvrdaVUFields();
+    }
+    
+    /**
+     * Adds the columns that say which VU the row belongs to.
+     */
+    private void addVUFields() {
         FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
         addFormField(sifVUFF, potvrdaVU.sifVU);
         FormField nazVUFF = new TextFormField("F.nazVU", "Naziv visokog učilišta", "", 35, this);
         addFormField(nazVUFF, potvrdaVU.orgJed.nazOrgJed);
         FormField orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed", "Naziv generičkog VU", "", 20, this);
         addFormField(orgJedNazGenOrgJedFF, potvrdaVU.orgJed.genOrgJed.nazOrgJed);
-        
+    }
+    
+    /**
+     * Adds the columns that describe the potvrda itself, regardless of the VU.
+     */
+    private void addPotvrdaFields() {
         FormField sifPotvrdaFF = new TextFormField("F.sifPotvrda", "Šifra potvrde", "", 3, this);
         addFormField(sifPotvrdaFF, potvrdaVU.sifPotvrda);
         FormField potvrdaNazPotvrdaFF = new TextFormField("F.potvrdaNazPotvrda", "Naziv potvrde", "", 30, this);
         addFormField(potvrdaNazPotvrdaFF, potvrdaVU.potvrda.nazPotvrda);
-        
-        ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-        ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
         
         // u GUI verziji 1 koristi se tekstualno polje umjesto padajućeg izbornika
         FormField potvrdaAktivnaFF;
@@ -79,34 +97,35 @@
         if (GUIApplicationContext.getGuiVersion() == 1) {
             potvrdaAktivnaFF = new TextFormField("F.potvrdaAktivna", "Aktivna potvrda", "", 2, this);
         } else {
-            potvrdaAktivnaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-                    "F.potvrdaAktivna", "Aktivna potvrda",
-                    "", 3,
-                    new String[] {"D", "N"},
-                    new String[] {"Da", "Ne"},
-                    new Icon[] {yesIcon, noIcon},
-                    "D", false, false, this);
+            potvrdaAktivnaFF = createDaNeFormField("F.potvrdaAktivna", "Aktivna potvrda", "D");
         }
         addFormField(potvrdaAktivnaFF, potvrdaVU.potvrda.aktivna);
+    }
+    
+    /**
+     * Adds the columns that say how this VU uses this potvrda.
+     */
+    private void addPotvrdaVUFields() {
+        // Starts at D here, while the same field in PotvrdaVUForm starts at N.
+        FormField koristiSvrhuFF = createDaNeFormField("F.koristiSvrhu", "Koristi svrhu", "D");
+        addFormField(koristiSvrhuFF, potvrdaVU.koristiSvrhu);
         
-        // Starts at D here, while the same field in PotvrdaVUForm starts at N.
-        FormField koristiSvrhuFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-                "F.koristiSvrhu", "Koristi svrhu",
+        FormField aktivnaNaVUFF = createDaNeFormField("F.aktivnaNaVU", "Potvrda aktivna na VU", "D");
+        addFormField(aktivnaNaVUFF, potvrdaVU.aktivnaNaVU);
+    }
+    
+    /**
+     * Creates a combo for a D/N column, shown as Da/Ne with the matching icons. The caller picks
+     * the starting value, D or N, and binds the field to its column.
+     */
+    private FormField createDaNeFormField(String name, String label, String initialValue) {
+        return ComboBoxFormFieldFactory.createComboBoxFormField(
+                name, label,
                 "", 3,
                 new String[] {"D", "N"},
                 new String[] {"Da", "Ne"},
                 new Icon[] {yesIcon, noIcon},
-                "D", false, false, this);
-        addFormField(koristiSvrhuFF, potvrdaVU.koristiSvrhu);
-        
-        FormField aktivnaNaVUFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-                "F.aktivnaNaVU", "Potvrda aktivna na VU",
-                "", 3,
-                new String[] {"D", "N"},
-                new String[] {"Da", "Ne"},
-                new Icon[] {yesIcon, noIcon},
-                "D", false, false, this);
-        addFormField(aktivnaNaVUFF, potvrdaVU.aktivnaNaVU);
+                initialValue, false, false, this);
     }
     
 } // end class
